The brand search fires a new brand-list request on every keystroke. Typing a word like "nike" asks the presenter for "n", "ni", "nik" and "nike" in turn, and whichever answer arrives last is what the list shows, so the list can flicker or end up showing results for a shorter prefix than the text in the field. Searching should wait until the user pauses typing, go at once when the search is submitted from the keyboard (which should then close), and not ask again for the text that was just searched.

Today the search field's TextWatcher does all its work in afterTextChanged. As long as a presenter is set, it calls presenter.loadBrandList(s.toString()) on every change. The comment there says each change sends the field's whole current text, so the query always matches the field. That holds for each request. It does not hold for what the user sees. Every keystroke starts another load, and the results come back through showBrands, which swaps the adapter's data for whatever result it receives. Nothing in showBrands can tell an old answer from a new one: it gets a BrandSearchResult and displays it. If the answer for "nik" arrives after the answer for "nike", the field says "nike" and the list shows the "nik" brands.

Take the word "nike" typed quickly. The present lines call loadBrandList four times, with "n", "ni", "nik" and "nike". The presenter probably sets the loading indicator and later calls showBrands for each one, so the list can redraw up to four times and end on any of the four. I want that burst to produce one call with "nike", made once the typing stops.

The fix belongs on the view side, because the pacing of keystrokes is a view concern. I could try to make showBrands ignore stale results, but BrandSearchResult carries no query this file could compare against, and the presenter contract is outside this change. Debouncing at the source is simpler and also cuts the wasted requests. So afterTextChanged no longer calls the presenter. It cancels any pending search and posts a new one on a main-looper Handler after SEARCH_DELAY_MS, which I set to 300 milliseconds. The posted Runnable, pendingSearch, does not capture the Editable. It reads the field's text when it runs, so the query always matches the field at the moment it is sent. That keeps the intent of the old comment, and I rewrite the comment to say what really happens now.

One case should not wait: clearing the field. An empty box means the user wants the whole directory back, and a 300 ms pause there feels like lag with nothing gained, since there is nothing more to type. When the Editable's length is zero, the watcher cancels the pending search and sends the empty string at once, just as the old code sent "" on clearing.

Submitting is the other case that should skip the pause. I add an OnEditorActionListener on the field. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down as a submit. On submit it drops the pending search, sends the current text now and hides the soft keyboard. The layout's imeOptions still have to be checked. If they are unset, a single-line field probably reports DONE, and that is why DONE is accepted too. Returning true for those actions keeps the default handling from moving focus. Every other action returns false and behaves as before.

To stop the same text being sent twice, I remember the last query sent in lastQuery. The single place that sends, sendCurrentQuery, returns early when the text equals it. This matters in two situations. A submit that follows a debounced search for the same text would otherwise ask again. And a quick "ab" followed by a backspace, after "a" was already sent, lands back on "a": the posted search fires, finds "a" equal to lastQuery, and sends nothing, while the old code would have sent "ab" and then "a" again. If "a" had not been sent yet, the same input now produces one call with "a".

lastQuery has to be scoped to one view. Each time onViewCreated runs with a presenter set, it makes a fresh first load through loadBrandDetails rather than loadBrandList. A query remembered from the previous view would then wrongly suppress a search the new view needs. So onViewCreated resets lastQuery to null when it binds the field. When the view is recreated, the EditText probably restores its own text after onViewCreated, and that fires the watcher. With lastQuery reset, that restored text is searched again, now after the pause instead of immediately.

The presenter null check moves out of the watcher and into sendCurrentQuery, together with a check that the field is still bound. Typing before a presenter exists still sends nothing, as before. The first-load comment in onViewCreated said nothing loads "until the user types". I reword it slightly, since what now starts a load is a search being sent from the field, not the keystroke itself.

A delayed Runnable brings a lifecycle problem the synchronous code never had. The fragment can lose its view while a search is still queued. So I add onDestroyView, which removes pendingSearch from the handler and drops the searchField reference before calling super. With the field null, a search that somehow still runs, and the keyboard helper, do nothing. I leave the other view fields, and the adapter handling in showBrands, exactly as they are. The existing reattach path there already covers a recreated view.

Keyboard hiding goes in a small helper. It gets the context, returns early if the fragment is detached or the field is gone, looks up InputMethodManager through Context.INPUT_METHOD_SERVICE, and hides the keyboard using the field's window token. The change also needs imports for Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. All are platform classes.

Both descriptive comments at the top of the file say the list is filtered on every change or "as the user types". After this change that is false, so I reword both to describe the pause, the submit and the immediate clear. Nothing that callers depend on changes. BrandListActivity and BrandsFragmentHolder still construct the fragment with no arguments. The presenter is still wired through setPresenter, and showBrands and the other contract methods keep their signatures and behaviour.

Tests should pin down several things. Several changes inside 300 ms produce a single loadBrandList call carrying the final text. Clearing the field calls loadBrandList("") without waiting. An editor SEARCH or DONE action sends at once and cancels the queued search, so only one call results. Submitting the same text that was just sent calls nothing. A text change followed by onDestroyView before the delay elapses never reaches the presenter. After the view is recreated, the first search goes out even if it equals the last query of the old view. With Robolectric, these timings can be driven by advancing the main looper.

@@ -1,19 +1,26 @@
 /*
  * Shows the brand directory with a search box, a fast scroller and an index overlay, driven by a
  * presenter injected through setPresenter. Once the view is built, it starts the presenter and
- * asks for the brand details; after that, every change in the search box asks the presenter to
- * reload the list for the typed text. Results arrive in showBrands, which builds the adapter once
+ * asks for the brand details; after that, the presenter reloads the list for the search box's
+ * text once typing pauses or the search is submitted from the keyboard, and at once when the box
+ * is cleared. Results arrive in showBrands, which builds the adapter once
  * and afterwards swaps the data in place. Tapping a row hands that brand's URL back to the
  * presenter.
  */
 package com.jd.jdsports.ui.brands;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,9 +36,10 @@
 import com.jd.jdsports.ui.navigationcontainers.ActionBarProperties;
 
 /**
- * The brands A to Z: a search field that filters the list as the user types, the list with its
- * sticky section letter (IndexLayoutManager) and fast scroller, a loading indicator and a
- * no-brands message. Tapping a brand opens its products through the presenter.
+ * The brands A to Z: a search field that filters the list when the user pauses typing or submits
+ * the search, the list with its sticky section letter (IndexLayoutManager) and fast scroller, a
+ * loading indicator and a no-brands message. Tapping a brand opens its products through the
+ * presenter.
  */
 public class BrandListFragment extends Fragment implements BrandListFragmentContract$View, ActionBarProperties {
 
@@ -41,6 +49,16 @@
     private View loadingView;
     private TextView noBrandsText;
     private BrandListAdapter adapter;
+
+    /** How long typing must pause before the typed text is sent as a search. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::sendCurrentQuery;
+    private EditText searchField;
+    // The last text handed to loadBrandList for the current view, so an unchanged query is not
+    // sent twice; null until the first search after the view is created.
+    private String lastQuery;
 
     @Override
     public void setPresenter(BrandListFragmentContract$Presenter presenter) {
@@ -64,7 +82,8 @@
         fastScroller.setRecyclerView(brandList);
         loadingView = view.findViewById(R.id.brand_loading);
         noBrandsText = view.findViewById(R.id.brand_no_brands_text);
-        EditText searchField = view.findViewById(R.id.brand_search);
+        searchField = view.findViewById(R.id.brand_search);
+        lastQuery = null;
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,19 +95,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (presenter != null) {
-                    // Each change sends the field's whole current text, so the query always
-                    // matches the field; clearing the field sends an empty string.
-                    presenter.loadBrandList(s.toString());
+                // The query is sent once typing pauses for SEARCH_DELAY_MS and reads the field's
+                // whole text at that moment, so a burst of keystrokes sends one query that
+                // matches the field. Clearing the field sends the empty string at once.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.length() == 0) {
+                    sendCurrentQuery();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
+        });
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Submitting skips the pause: the waiting search is dropped and the text sent now.
+                searchHandler.removeCallbacks(pendingSearch);
+                sendCurrentQuery();
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
         // start and the first load happen only if setPresenter ran before the view was created;
-        // otherwise nothing loads until the user types.
+        // otherwise nothing loads until a search from the field is sent.
         if (presenter != null) {
             presenter.start();
             presenter.loadBrandDetails(getString(R.string.menu_brands), null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not reach the presenter once the view is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchField = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -141,6 +185,34 @@
         }
     }
 
+    /**
+     * Hands the search field's current text to the presenter, unless it is the query already sent
+     * for this view. Does nothing while the view or the presenter is missing.
+     */
+    private void sendCurrentQuery() {
+        if (presenter == null || searchField == null) {
+            return;
+        }
+        String query = searchField.getText().toString();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        presenter.loadBrandList(query);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || searchField == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return true;
